The available-cars payload only ever describes one response. When the listing loads further results for the same search, a screen either throws away what it already has or has to stitch pages together by hand. It then has to decide separately for car models, banners, PDP entries, filters, IDs and the single values, and it is easy to get one wrong. The payload should be able to take in the next page of the same search itself, under one clear rule for each part. It should also tell the caller how many car models arrived, so paging can stop when a page adds none.

Today this class is a passive holder that Gson fills through the no-argument constructor. It carries four lists: car models, city banners, PLP banners and PDP entries. Beside them are the car filters, the promo code, a boxed previousDues, the search and tapping IDs, the peak season, the interval flag with its info string, and the type data. The header comment says the list getters return the stored list itself, so a caller that edits one changes the object. That is the only tool a caller has for combining two responses. It can call getCarModels() and addAll onto it, and then repeat that for every other list and reason about every scalar by hand.

The program wraps one of these in a response object as its data value. A second page of the same search arrives as a separate Data. Nothing in this class says how the two relate. Should the filters be appended or replaced? Which searchID is current? Does a missing promo code on page two mean the promo is gone? Each screen that pages would answer these questions its own way. The class that knows all the fields is the natural place to answer them once.

So I want one public method that merges a following page into the receiver and returns the number of car models it added. The count is what a paging loop needs: if a page adds zero models, there is nothing more to fetch. Returning the size of next's car model list is exact here, because every model is appended and none is filtered out.

For the four lists the rule is simple: append in place. I choose in-place growth over building fresh lists because of the header's promise. A list obtained from a getter is the live list, and an adapter may well be holding it. Growing it keeps that adapter's view current. Swapping the reference would silently leave the adapter showing page one. When our list is null, which happens if Gson met an explicit null or setCarModels(null) was called, I create a new ArrayList copied from next's list. That way the two payloads never share one list. When next's list is null or empty, nothing happens, and a null list on our side stays null rather than turning into an empty one. That keeps the result identical to today for a page with nothing in it.

A generic private helper handles List<CarModel>, List<CityBannersData> and List<DataForPDP>. The PLP banners field is declared as ArrayList<BannerData>, and getPlpBannersData returns that type, so the helper's List return does not fit. I handle that one inline with the same three cases. I would rather not widen the field's type, because its getter's signature is something other code may rely on.

The weak point of in-place growth is a list handed in through setCarModels that does not accept additions. An unmodifiable or fixed-size list would throw UnsupportedOperationException on addAll. I do not want to copy defensively on every merge just for that case, because that would break the live-list behaviour above. Instead I document it on the merge method and on setCarModels. The setCarModels comment already speaks of null, so it gains the sentence about modifiable lists and about merging rebuilding a null list.

Filters are different from results. They describe the whole search, and a following page would probably repeat them. Appending would duplicate every filter chip. So the receiver keeps its filters, and next's filters are used only while the receiver has none, null or empty. In that case I copy next's list into a new ArrayList rather than taking its reference. A setter-level comment on setCarFilters states this so nobody expects them to accumulate.

The search and tapping IDs name a request, so the newer page's values should win whenever it carries them. I say probably, because their exact server meaning is not spelled out here. A null from next leaves the current value alone, so a sparse second page cannot erase an ID.

The promo code, previous dues, peak season and type data are page-independent context. The first page sets them, and next only fills a gap where the receiver has null. The previousDues field comment already warns that it stays null when the key is absent. I extend it to say that a merge fills it from the next page only in that case. The interval flag is a primitive boolean that defaults to false, so the class cannot tell "absent" from "false". For that reason I leave it and its info string exactly as the first page set them, and I say so in the method comment.

Two degenerate arguments need a decision. A null next changes nothing and returns 0, which lets a caller pass whatever a failed page produced. Passing this payload itself must also be a no-op. ArrayList.addAll of a list into itself is allowed and would double every list, so I check next == this before doing anything and return 0.

An example. Page one holds ten car models, two filters, searchID "s1" and previousDues null. Page two holds five car models, an empty filter list, searchID "s2", tappingID null and previousDues 40.0. Today the caller has no single operation for this. Replacing the data drops the first ten models, and appending by hand leaves the IDs and dues to chance. After mergeNextPage the receiver holds fifteen models, in page order, in the same list object the adapter already has. It keeps its two filters, has searchID "s2" and keeps its previous tappingID. previousDues becomes 40.0 and the call returns 5. A second example: merging a page whose carModels is null into a receiver whose carModels is also null returns 0 and leaves carModels null.

The header comment gets one more sentence saying the payload can absorb a following page and that lists grow in place, so the class-level description stays true. Nothing else changes. Every getter and setter keeps its signature and behaviour, Gson still calls the same constructor, and no field is renamed or retyped. Code that reads the data value of the response sees exactly what it sees today unless it chooses to merge.

A test should pin down several things. Appended order is page one first, then page two. The list returned by getCarModels before the merge is the same object afterwards and contains the new entries. A null receiver list becomes a copy that is not next's list. Filters stay untouched when already present and are copied when absent. searchID and tappingID follow non-null values only. previousDues, autoPromoCode, peakSeason and aTypeData are filled only while null. The interval flag and info never change. Null and self arguments return 0 and leave everything as it was. Finally, a list set through setCarModels as an unmodifiable list makes the merge throw UnsupportedOperationException, which matches what the comment promises.

@@ -2,7 +2,9 @@
  * Holds one deserialized Gson payload: lists of car models, filters, banners and PDP entries, plus
  * promo, dues, search, tapping, season and interval values. Callers read it through getters. The
  * lists start empty, and the getters hand back the stored list itself rather than a copy, so a
- * caller that edits one changes this object.
+ * caller that edits one changes this object. A following page of the same search can be folded in
+ * with mergeNextPage, which grows those same lists in place, so a list read before the merge shows
+ * the new entries afterwards.
  */
 package com.fenlavik.modules.home.model.availableCars;
 
@@ -24,7 +26,7 @@
     AutoPromoCode autoPromoCode;
     /**
      * Boxed, so it stays null when the key is absent, and unboxing it then throws
-     * NullPointerException.
+     * NullPointerException. Merging a next page fills it from that page only while it is null.
      */
     @Expose
     Double previousDues;
@@ -48,12 +50,67 @@
     public Data() {
     }
 
+    /**
+     * Appends the next page of the same search to this payload and returns how many car models it
+     * added, so a caller can stop asking for pages once it gets 0.
+     * <p>
+     * The lists of car models, city banners, PLP banners and PDP entries grow in place, so a list
+     * obtained from a getter before the call sees the new entries; a list that was null is
+     * replaced by a new copy of the next page's list. A list handed in through a setter must
+     * therefore accept additions. Filters describe the whole search, so they are taken from
+     * {@code next} only while this payload has none. The search and tapping IDs follow the newer
+     * page whenever it carries them. Promo code, previous dues, peak season and type data stay as
+     * the first page set them and are filled from {@code next} only where this payload has null.
+     * The interval flag and info are left as they are, since a false flag cannot be told apart
+     * from a missing one. Passing null or this payload itself changes nothing and returns 0.
+     */
+    public int mergeNextPage(Data next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        int added = next.carModels == null ? 0 : next.carModels.size();
+        carModels = appendAll(carModels, next.carModels);
+        cityBannersData = appendAll(cityBannersData, next.cityBannersData);
+        dataForPDP = appendAll(dataForPDP, next.dataForPDP);
+        if (next.plpBannersData != null && !next.plpBannersData.isEmpty()) {
+            if (plpBannersData == null) {
+                plpBannersData = new ArrayList<>(next.plpBannersData);
+            } else {
+                plpBannersData.addAll(next.plpBannersData);
+            }
+        }
+        if ((carFilters == null || carFilters.isEmpty()) && next.carFilters != null) {
+            carFilters = new ArrayList<>(next.carFilters);
+        }
+        if (next.searchID != null) {
+            searchID = next.searchID;
+        }
+        if (next.tappingID != null) {
+            tappingID = next.tappingID;
+        }
+        if (autoPromoCode == null) {
+            autoPromoCode = next.autoPromoCode;
+        }
+        if (previousDues == null) {
+            previousDues = next.previousDues;
+        }
+        if (peakSeason == null) {
+            peakSeason = next.peakSeason;
+        }
+        if (aTypeData == null) {
+            aTypeData = next.aTypeData;
+        }
+        return added;
+    }
+
     public List<CarModel> getCarModels() {
         return carModels;
     }
 
     /**
-     * Replaces the list reference, so passing null makes getCarModels return null.
+     * Replaces the list reference, so passing null makes getCarModels return null. A later
+     * mergeNextPage adds to the list given here, so it must accept additions; a null list is
+     * rebuilt by the merge when the next page has car models.
      */
     public void setCarModels(List<CarModel> carModels) {
         this.carModels = carModels;
@@ -71,6 +128,10 @@
         return carFilters;
     }
 
+    /**
+     * Filters set here are kept by mergeNextPage; the next page's filters are used only while
+     * this list is null or empty.
+     */
     public void setCarFilters(List<CarFilter> carFilterss) {
         this.carFilters = carFilterss;
     }
@@ -144,4 +205,20 @@
         return plpBannersData;
     }
 
+    /**
+     * Adds {@code extra} to the end of {@code target} and returns the list to keep. A null target
+     * becomes a new copy of {@code extra}, so two payloads never share a list; a null or empty
+     * {@code extra} leaves the target untouched, even when it is null.
+     */
+    private static <T> List<T> appendAll(List<T> target, List<T> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<>(extra);
+        }
+        target.addAll(extra);
+        return target;
+    }
+
 }
